The agreement form entity passes its coded values through raw. `readOnly` and `canEmpty` are the text "1" for yes. `size` is 0 when no limit is set. `entityType` is the text "1" for a franchisee and "2" for a store. The list of options or current value may be missing.

Every screen that builds the form has to repeat these comparisons and checks itself, and a single slip means a wrong answer or a crash. The entity should answer these questions directly, with plain yes/no answers and a safe way to get the first value, so the form code stops re-deriving the rules.

The class is a plain holder that the form screens fill from the server's reply. Each `FieldItem` carries `readOnly` and `canEmpty` as strings, `size` as an int and `value` as an `ArrayList<OptionItem>`. `FrancherInfo` carries `entityType` as a string. The comments already spell out how to read them. Compare the flags with "1". Treat anything else, null included, as no. Treat `size` 0 as no limit. Check `value` for null before reading its first item. Compare `entityType` with "1" or "2" as text. The entity itself offers nothing that applies those rules, so every consumer has to carry them.

Two presenters walk the groups and fields and build views per field type. The upload view also receives the `FrancherInfo` to decide between franchisee and store. Each of those places probably re-implements the same checks. That is where the risk sits. One caller might write `readOnly.equals("1")` and throw on a null flag, or parse `entityType` as a number, or take `getValue().get(0)` on an empty list. The data class is the one place that knows the encoding, so it is the right home for the interpretation.

My plan is to add small read-only helpers next to the getters. `FieldItem` gets four:
- `isReadOnly()` and `isCanEmpty()` return `"1".equals(...)` on the stored string.
- `hasSizeLimit()` returns `size > 0`.
- `getFirstValue()` returns the first `OptionItem`, or null when the list is null or empty.

`FrancherInfo` gets `isFranchisee()` and `isStore()`, which compare `entityType` with "1" and "2". Writing the constant first in `equals` means a null field simply yields false. That matches the documented meaning that anything other than "1" is no.

I keep the raw getters and the field types exactly as they are. Changing `readOnly` to a boolean, or `entityType` to an enum, is the other route the comments hint at. But the server sends strings, and the fields are probably filled by field-based JSON mapping. Changing a field type would change what the mapper expects and could break deserialization of a reply the server already sends. Existing callers also use the `String` getters and must keep compiling and getting the same text. Helpers that sit on top of the untouched fields give the convenience without altering the wire format.

On `size`, the comment says a missing key and an explicit 0 both mean no limit. I choose `size > 0` rather than `size != 0`, so a negative number the server might send is also treated as no limit rather than a limit nobody can satisfy. For 0, both readings agree. For 20, `hasSizeLimit()` is true and `getSize()` still returns 20 for the caller to apply.

For the first value, the present comment on `value` warns about null only. An empty list is just as dangerous, because `get(0)` throws `IndexOutOfBoundsException`. `getFirstValue()` guards both and returns null in either case, so a caller only needs one null check on the result. It does not copy or reorder the list. `getValue()` still hands back the same list object for code that needs every option.

Some examples under the present lines and the new ones:
- A field with `readOnly` null: a caller writing `getReadOnly().equals("1")` throws, while `isReadOnly()` returns false.
- The same field with `readOnly` "1": `isReadOnly()` returns true and `getReadOnly()` still returns "1".
- `value` as an empty list: `getValue().get(0)` throws, while `getFirstValue()` returns null. A list holding one option returns that option.
- `entityType` "2": `isStore()` is true and `isFranchisee()` false.
- `entityType` null, as in a franchisee part sent without that key: both are false, so callers can still tell "neither" apart.

Several comments become incomplete and need mending:
- The comment on `value` should point readers to the guarded accessor.
- The comment on the string flags should mention the two boolean readers.
- The comment on `size` should mention the limit check.
- The comment on `entityType` should say which helpers make the text comparison.

The class-level comment on `FieldItem` still states the encoding correctly, so it stays. The file header says everything is read through getters only. That remains true, since none of the helpers write anything.

One thing still has to be checked. If any code serializes this entity back out with a bean-style serializer, methods named `isReadOnly` or `hasSizeLimit` could show up as extra properties. The entity appears to be used only for reading the server reply, and the mapping is probably field-based, so I expect no effect. Deserialization is unaffected either way, because no field is added, renamed or retyped.

A test should pin down the following:
- `isReadOnly()` and `isCanEmpty()` are true only for exactly "1" and false for null, "0", "true" and " 1".
- `hasSizeLimit()` is false for 0 and for a negative size, and true for a positive one.
- `getFirstValue()` returns null for a null list and for an empty list, and returns the element at index 0 otherwise.
- `isFranchisee()` and `isStore()` match "1" and "2" respectively and are both false for null or any other text, such as "01".

Since the fields have no setters, such a test would probably build instances through the same JSON mapping the presenters rely on.

@@ -55,17 +55,19 @@
         private String label;
         private String type;
         /**
-         * May be null when the server omits it, so check it before reading its first item.
+         * May be null when the server omits it, so check it before reading its first item, or use
+         * getFirstValue(), which makes that check and also copes with an empty list.
          */
         private ArrayList<OptionItem> value;
         /**
          * Strings rather than booleans: compare them with "1", since any other text, null
-         * included, means no.
+         * included, means no. isReadOnly() and isCanEmpty() make that comparison.
          */
         private String readOnly;
         private String canEmpty;
         /**
          * An int, so a missing key and an explicit 0 cannot be told apart; both mean no limit.
+         * hasSizeLimit() reports whether a limit applies.
          */
         private int size;
 
@@ -96,6 +98,37 @@
         public int getSize() {
             return size;
         }
+
+        /**
+         * True only when readOnly is exactly "1".
+         */
+        public boolean isReadOnly() {
+            return "1".equals(readOnly);
+        }
+
+        /**
+         * True only when canEmpty is exactly "1".
+         */
+        public boolean isCanEmpty() {
+            return "1".equals(canEmpty);
+        }
+
+        /**
+         * True when size sets a maximum, that is when it is above 0.
+         */
+        public boolean hasSizeLimit() {
+            return size > 0;
+        }
+
+        /**
+         * The first option or current value, or null when value is null or empty.
+         */
+        public OptionItem getFirstValue() {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value.get(0);
+        }
     }
 
     /**
@@ -104,7 +137,7 @@
     public static class FrancherInfo {
         /**
          * Both codes stay strings here, so compare entityType with "1" or "2" as text, not as
-         * numbers.
+         * numbers; isFranchisee() and isStore() make that comparison.
          */
         private String entityType;
         private String entityId;
@@ -131,5 +164,19 @@
         public String getWorkerPhone() {
             return workerPhone;
         }
+
+        /**
+         * True only when entityType is exactly "1".
+         */
+        public boolean isFranchisee() {
+            return "1".equals(entityType);
+        }
+
+        /**
+         * True only when entityType is exactly "2".
+         */
+        public boolean isStore() {
+            return "2".equals(entityType);
+        }
     }
 }
